Several checks in the category list tests can pass although the action they follow did nothing. The refresh check waits for an order that is already on show, so a dead refresh goes unnoticed, and the claim that a refresh keeps the chosen sort is only tried on the default one. The count after the second page accepts repeated products, and the flag checked after the categories button may be left over from earlier. Each of these checks should fail when its action has no effect, including a refresh under a non-default sort.

The weakest spot is the end of the sorting test. The plain sort has just brought the list to "101,102,103,104,105", then autoRefresh is called, and the wait that follows asks for exactly "101,102,103,104,105". That condition already holds before the refresh is started. Whether the refresh loads anything, fails, or is never begun, the wait is satisfied by the old list and the test goes green.

The comment above that call says a refresh keeps the sort and replaces the list. Neither half is checked. The replacement is invisible because the ids are the same before and after. The kept sort is invisible too, because the sort in force is the default one: a screen that forgets the sort on refresh falls back to the same default order and produces the same string.

Comparing ids can never settle the first half, since a refresh that works properly is supposed to leave the ids as they are. I need something that differs between the list before and the list after. The product objects do: a fresh response is probably parsed into new beans, so after a real refresh none of the objects in the adapter should be one that was there earlier. Comparing by identity rather than by equals matters here, because a bean with a value-based equals would look unchanged.

I considered spoiling the shown list instead, for example removing a product from the adapter's data and waiting for it to come back. That also proves a reload, but it changes the adapter behind its back without notifying the RecyclerView, and that can upset a layout pass in the middle of the test. Reading the refresh layout's state is another option, but it only tells me that the pull-down ran, not that the list was replaced. Keeping the old objects and looking for new ones observes the outcome without touching the screen.

So the adapter lookup now inside ids becomes a small products method that returns the list itself, and ids builds its string from that. A new refresh helper takes a copy of the products, starts the refresh, and waits until the ids equal the expected string and no product on show is one of the old objects. The copy is necessary, because getData hands out the adapter's own list and a later replacement may well reuse it. The ids condition also keeps an empty list from passing the second condition trivially while a reload is under way.

Timing needs care. The comment in sortBy already notes that Robolectric's main looper clock moves only when told to. The refresh layout probably plays a pull-down animation before it calls its listener, and it probably ignores a new refresh while the last one is still settling. The helper therefore advances the clock by a second before calling autoRefresh and by another second after it. I take the copy after the first of these, so that anything still arriving from an earlier load is not mistaken for the result of this refresh.

With the helper in place I can pin the kept sort as well. Right after the rent icon gives "102,103,105,101,104", the test refreshes and expects that same string again. If the screen dropped the sort, the list would come back as "101,102,103,104,105" and the wait would never be met. If the refresh did nothing, the ids would match but the objects would be the old ones, and the wait would not be met either. The refresh at the end, under the default order, stays and goes through the same helper, so there it is the identity condition that does the work.

The same trap is one careless call away in sortBy. It clicks and waits for an expected order, and if that order is already on show the wait proves nothing. The present sequence is sound, since every expected string differs from the one before it: the default, then "104,101,105,103,102", then its reverse, and so on back to the default. I assert before the click that the shown ids differ from the expected ones. That costs nothing today and stops a reordered or added step from becoming an empty check. The refresh helper cannot have this guard, because there equal ids are the normal case.

The paging test has a softer version of the problem. After the retried load it only counts twelve ids. If the retry asked for the first page again and two products from it were appended, the joined string would still split into twelve parts and the assertion would pass. Counting distinct ids gives ten in that case, and twelve only when the second page really brings two further products. I keep the plain count beside it, since the two together say that there are twelve rows and that no product repeats.

The last check concerns the categories button. It reads jump_classification from SPUtils and expects "1". That is stored state, and nothing near the click clears it, so a value written earlier in the same process could satisfy the assertion even if this click stores nothing. Removing the key just before the click ties the value to this button. In the same way I assert that the screen is not finishing before the click, so that the later isFinishing assertion can only be true because of it.

I do not add a refresh of the paged list, although it is tempting to check that twelve products go back to ten. The load more module may well fetch the next page by itself once the last row is laid out, and since the helper advances the clock, the list could already have moved on from ten by the time the wait looks. That would make the test unsteady for reasons unrelated to what it claims, so it is better left to a case of its own.

The class comment has to follow. It says ids is the probe every wait uses, which is no longer enough once the refresh wait looks at objects too. I reword it to speak of the list waits, explain why the refresh needs more than ids, and mention that the button's two effects do not hold before the click. No existing expectation is loosened: the orders, the count of twelve, the finishing check and the stored "1" are all still required.

One assumption still has to be confirmed when the tests run, namely that a refresh really delivers newly parsed beans rather than cached ones. If some layer hands the same objects back, the refresh wait will time out, and that will need a closer look before deciding whether the screen or the helper is at fault. A timeout there is also what a refresh that never starts will look like, and that is precisely the failure the present lines hide.

@@ -1,9 +1,11 @@
 /*
  * Opens CategoryListActivity with cate_id, keyword and title extras and reads the shown product
  * ids, joined by commas, to check sort orders, paging, refresh, keyword search and the empty
- * state. ids is the probe every wait uses. sortBy advances the main looper clock before each click
- * so consecutive sort clicks are not swallowed. The last test also checks that the categories
- * button finishes the screen and leaves a flag in SPUtils.
+ * state. ids is the probe the list waits use. sortBy advances the main looper clock before each
+ * click so consecutive sort clicks are not swallowed. refresh also looks at the product objects,
+ * because a refresh that works leaves the same ids as one that never ran. The last test also
+ * checks that the categories button finishes the screen and leaves a flag in SPUtils, neither of
+ * which holds before the click.
  */
 package com.torvetor.cxz.ui.category;
 
@@ -29,6 +31,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,17 @@
      * relies on.
      */
     private static String ids(CategoryListActivity activity) {
+        return products(activity).stream()
+                .map(CategoryListBean.ProListBean.ListBean::getId)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The products on show in adapter order. This is the adapter's own list, not a copy.
+     */
+    private static List<CategoryListBean.ProListBean.ListBean> products(CategoryListActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.category_list_sort_rv);
-        List<CategoryListBean.ProListBean.ListBean> data = ((CategoryListAdapter) rv.getAdapter()).getData();
-        return data.stream().map(CategoryListBean.ProListBean.ListBean::getId).collect(Collectors.joining(","));
+        return ((CategoryListAdapter) rv.getAdapter()).getData();
     }
 
     /**
@@ -62,8 +74,30 @@
         // Robolectric's main looper clock moves only when told to, so without this a second click
         // would fall inside the debounce and be ignored.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An order already on show would end the wait before the click had any effect.
+        assertNotEquals(expected, ids(activity));
         activity.findViewById(viewId).performClick();
         waitFor(() -> ids(activity).equals(expected));
+    }
+
+    /**
+     * Refreshes the list and waits until it shows the expected ids, none of them on a product
+     * object that was there before. A refresh that keeps the sort leaves the ids as they are, so
+     * the ids alone cannot tell that it ran.
+     */
+    private static void refresh(CategoryListActivity activity, String expected) {
+        // Lets an earlier refresh settle, as the layout may ignore a new one until then.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Copied, because the adapter may reuse its list for the new products.
+        List<CategoryListBean.ProListBean.ListBean> before =
+                products(activity).stream().collect(Collectors.toList());
+        ((SmartRefreshLayout) activity.findViewById(R.id.category_list_sort_srl)).autoRefresh();
+        // Gives the pull-down animation the time it needs before the list is asked for.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Compared by identity, so that equal contents do not pass for the old products.
+        waitFor(() -> ids(activity).equals(expected)
+                && products(activity).stream()
+                        .noneMatch(now -> before.stream().anyMatch(old -> old == now)));
     }
 
     @Test
@@ -79,17 +113,18 @@
         // The rent icon gives the exact reverse of the rent text's order; the deposit pair below
         // behaves the same way.
         sortBy(activity, R.id.category_list_rent_iv, "102,103,105,101,104");
+        // A refresh keeps the sort and replaces the list. This order is not the default one, so a
+        // forgotten sort would show.
+        refresh(activity, "102,103,105,101,104");
         sortBy(activity, R.id.category_list_deposit_tv, "104,101,103,105,102");
         assertTrue(activity.findViewById(R.id.category_list_deposit_tv).isSelected());
         sortBy(activity, R.id.category_list_deposit_iv, "102,105,103,101,104");
         // The plain sort brings back the default id order.
         sortBy(activity, R.id.category_list_sort_tv, "101,102,103,104,105");
 
-        // A refresh keeps the sort and replaces the list.
-        ((SmartRefreshLayout) activity.findViewById(R.id.category_list_sort_srl)).autoRefresh();
         // The last sort chosen was the default one, so the refreshed list must match the default
         // order.
-        waitFor(() -> ids(activity).equals("101,102,103,104,105"));
+        refresh(activity, "101,102,103,104,105");
     }
 
     @Test
@@ -103,6 +138,11 @@
         loadMoreFailingFirst(more, more::loadMoreToLoading);
         // Twelve products in all, so the retried second page added two.
         assertEquals(12, ids(all).split(",").length);
+        // Two products of the first page loaded again would also make twelve, so no id may repeat.
+        assertEquals(12, products(all).stream()
+                .map(CategoryListBean.ProListBean.ListBean::getId)
+                .distinct()
+                .count());
 
         CategoryListActivity bags = open("", "包", "包");
         // The keyword 包 matches exactly products 301 to 303.
@@ -114,7 +154,10 @@
         waitFor(() -> none.findViewById(R.id.load_empty_view_tv) != null
                 && "暂无数据".equals(((TextView) none.findViewById(R.id.load_empty_view_tv)).getText().toString()));
 
-        // The categories button leaves for the main screen's category tab.
+        // The categories button leaves for the main screen's category tab. The flag is stored and
+        // may be left from earlier, so it is removed first and has to come from this click.
+        SPUtils.getInstance().remove("jump_classification");
+        assertFalse(none.isFinishing());
         none.findViewById(R.id.category_list_classification_tv).performClick();
         // Finishing the screen and storing "1" under jump_classification are the only effects
         // checked; no activity start is checked.
